The letter sound keeps playing when the user leaves the details screen without closing it, for example by pressing home or switching apps. On return, the button still shows pause. Playback should stop whenever the screen goes to the background, with the button back to play.

Right now the player is only touched in three places: `togglePlayPause` pauses or starts it, `loadAlphabetData` releases the old one when the letter changes, and `onDestroy` releases it. Nothing reacts to the activity merely leaving the foreground. If a child taps play on a letter and then presses home, the clip keeps running behind the launcher or another app. The icon was set to pause by `togglePlayPause`, so it still shows pause when the screen comes back. Short clips mostly finish on their own, but a sound playing over another app is still wrong.

The natural hook is `onPause`, because it runs every time the screen stops being interactive. That includes the path through `finish()` from `onBackPressed` and the goBack button, which runs before `onDestroy` releases the player. The pause branch of `togglePlayPause` already does exactly what is needed: it calls `pause()` and sets the icon to play. So I will move that pair into one private helper. The toggle and the lifecycle callback then share it instead of duplicating the icon handling. I would rather pause than stop or release. Pausing keeps the position, so tapping play on return continues the clip through the existing `start()` call. Releasing would force a re-create that only `loadAlphabetData` knows how to do.

The helper only acts when the player exists and `isPlaying()` is true. A screen paused while idle, or after the completion listener has already reset the icon, is left unchanged. The toggle calls the helper only inside its own `isPlaying()` branch, so that second check is redundant there but harmless. Neither `onPlaybackCompleted` nor the navigation code needs changes.

Example: the user is on index 0, taps play, and the icon turns to pause. Then they press home. Today the audio continues and the icon stays pause. With the change, `onPause` pauses the player and the icon shows play. Tapping play after returning resumes the clip where it stopped. A test should pin that `isPlaying()` is false and the icon is play after the activity is moved to the paused state mid-clip.

@@ -133,8 +133,7 @@
      */
     public static void togglePlayPause(CapitalDetails activity, View view) {
         if (activity.mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.pause();
-            activity.playPauseButton.setImageResource(R.drawable.play);
+            activity.pausePlayback();
         } else {
             activity.mediaPlayer.start();
             activity.playPauseButton.setImageResource(R.drawable.pause);
@@ -215,6 +214,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, a call) must silence the letter; otherwise the
+        // clip keeps playing behind other apps and the icon still shows pause on return.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the current player if it is running and resets the icon to play, so the next tap
+     * resumes from where the sound stopped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPauseButton.setImageResource(R.drawable.play);
+        }
     }
 
     @Override
